In the switch principal dialog, a personnel number typed by hand is lost as soon as another entry is picked from the dropdown. Coming back to the first entry shows its stored number, or nothing. Someone comparing entries has to type the number again.

While the dialog is open, each entry should keep the number entered for it and show it when picked again, including when the same entry is re-picked. An entry with no entered number still gets its stored one. Until that is found the field should be empty, and a late result must never replace typed input or another entry's number.

When an entry is picked, onPrincipalSelected writes the new index into the dropdown's tag, sets the principal name as the text and starts a background lookup for the matching PrincipalEntry. Back on the UI thread it always overwrites the personnel number field: with lastPnr if there is one, otherwise with an empty string. Nothing looks at what the field held before, so anything typed for the entry being left is gone.

Take two entries, index 0 with a stored lastPnr of 123 and index 1 with none. The user changes 123 to 456, picks index 1 to check it, then picks index 0 again. Under the present lines the field goes from 456 to empty and then to 123. With the new behaviour 456 is kept under index 0 when index 1 is picked, the field is empty for index 1, and picking index 0 again puts 456 back without a lookup.

The natural key is the index in principals, because the tag already holds exactly that. The comment on the lookup says entries may share a name at different URLs, so a map keyed by principal name would mix such entries up. An Int to String map on the dialog instance, typedPnrs, is enough. It lives as long as the dialog object and touches neither Prefs nor Realm. Writing the typed number into lastPnr instead would also survive the round trip, but it would store a number that has perhaps never been used for a login, and I don't want a dropdown pick to change saved data.

Order matters in onPrincipalSelected. At the moment the listener runs, the tag still points at the entry being left, so keepTypedPnr has to read it before the new position is written. The tag is set to 0 before the item click listener is attached, which makes the cast to Int safe on the first pick. The comment beside that assignment names only doSwitch as a reader of the tag, so it has to mention the second reader too.

I keep whatever non-empty text the field holds, without trying to tell typed numbers from filled ones. For a number that came from the lookup, the kept text is the same value another lookup would most likely give, so the distinction buys nothing. An empty field is treated as nothing entered: any kept value for that index is dropped, and the next pick of the entry looks up the stored number again. Someone who clears the field and leaves therefore finds the stored number on return, as today.

The lookup being asynchronous is what makes a naive version wrong. Today the old number stays in the field until the lookup answers. If the user picks index 1 and then quickly index 2, the field could still hold the number belonging to index 0, and it would be kept under index 1. So when there is no kept number I empty the field at once and only then start fillStoredPnr. A quick second pick then finds an empty field and keeps nothing false.

Emptying the field has a side effect a user may notice: between the pick and the lookup's answer it is blank. The confirm button depends on this field, so it should be disabled for that short time. I think that is right, since the number on screen in that interval belongs to a different entry. When the stored number arrives, setText on the field should trigger the same recheck as any other change to it.

The answer itself also needs a guard. With the present lines a slow result for index 1 can land after index 2 has been picked, or after the user has begun typing, and it overwrites the field either way. In the new code the result is applied only if the tag still equals the position it was started for, the field is still empty and lastPnr is not null. The explicit setText with an empty string in the callback is no longer needed, because the field has already been emptied by then.

Picking the entry that is already selected follows the same path. Today that resets the field to the stored number; now the text is kept and put straight back, so 456 stays 456. That is a small difference, but it fits the rule that entered numbers survive a pick. The constructor keeps its two parameters, so the navigation drawer code that passes a list and an activity is not affected.

A test should pin down the round trip above, with 456 returning for index 0 and an empty field for index 1. It should also cover two entries with the same name and different URLs keeping separate numbers, a cleared field falling back to 123, and re-picking the current entry. For timing, a delayed lookup should be shown to change nothing once another entry is selected or a digit has been typed.

@@ -4,9 +4,10 @@
  * entry into two styled lines, builds the dialog with a second confirmation step, prefills the
  * fields and wires the dropdown, then shows it. Listeners that enable or disable the confirm
  * button are attached in onShow. The chosen index is kept in the dropdown's tag and read back by
- * doSwitch. doSwitch locks the dialog and unregisters the current user; on success it wipes local
- * state, stores the new login data and restarts the task at the working order list, and on failure
- * it unlocks the dialog and shows a toast.
+ * doSwitch. The personnel number entered for a principal is kept while the dialog is open and put
+ * back when that principal is picked again. doSwitch locks the dialog and unregisters the current
+ * user; on success it wipes local state, stores the new login data and restarts the task at the
+ * working order list, and on failure it unlocks the dialog and shows a toast.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -53,6 +54,10 @@
  * principals must not be empty, and its first entry is the initial selection.
  */
 class SwitchPrincipalDialog(private val principals: List<PrincipalEntry>, val activity: FragmentActivity) {
+    // The personnel numbers entered so far, by index into principals. An index is used because
+    // entries can share a name. Declared before init, which wires the listener that fills it.
+    private val typedPnrs = mutableMapOf<Int, String>()
+
     init {
         // Each entry shows principal on the first line and externalUrl on the second. For
         // principal "Acme", start is 5 (four letters plus the newline), so the italic span covers
@@ -152,8 +157,8 @@
         // false to setText avoids filtering the dropdown list down to the typed name.
         binding.principalSelection.inputType = InputType.TYPE_NULL
         binding.principalSelection.setText(principals[0].principal, false)
-        // doSwitch reads this tag back with a cast to Int, so it must always hold an index into
-        // principals.
+        // doSwitch and keepTypedPnr read this tag back with a cast to Int, so it must always hold
+        // an index into principals.
         binding.principalSelection.tag = 0 // remember the most recently selected entry
         binding.principalSelection.setOnItemClickListener { parent, view, position, id ->
             onPrincipalSelected(binding, parent, view, position, id)
@@ -161,11 +166,40 @@
     }
 
     private fun onPrincipalSelected(binding: DialogSwitchPrincipalBinding, parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // The tag still names the entry being left, so its number is kept before the tag changes.
+        keepTypedPnr(binding)
         binding.principalSelection.tag = position
+        binding.principalSelection.setText(principals[position].principal, false)
+
+        val typedPnr = typedPnrs[position]
+        if (typedPnr != null) {
+            binding.pnr.setText(typedPnr)
+        } else {
+            // Emptied at once, so the previous principal's number is not taken for this one while
+            // the lookup runs.
+            binding.pnr.setText("")
+            fillStoredPnr(binding, position)
+        }
+    }
+
+    /**
+     * Keeps the number in the field for the entry the tag points at. An empty field counts as
+     * nothing entered, so the stored number is looked up again next time.
+     */
+    private fun keepTypedPnr(binding: DialogSwitchPrincipalBinding) {
+        val position = binding.principalSelection.tag as Int
+        val pnr = binding.pnr.text()
+        if (pnr.isEmpty()) {
+            typedPnrs.remove(position)
+        } else {
+            typedPnrs[position] = pnr
+        }
+    }
+
+    private fun fillStoredPnr(binding: DialogSwitchPrincipalBinding, position: Int) {
         // The lookup matches on both principal and externalUrl, so entries with the same name at
         // different URLs stay distinct.
         val selected = principals[position]
-        binding.principalSelection.setText(selected.principal, false)
         binding.asyn {
             val principalEntry: PrincipalEntry = Realm.getDefaultInstance().use { realm: Realm ->
                 realm.where(PrincipalEntry::class.java)
@@ -174,12 +208,11 @@
                     .firstOrNull(realm)
             }!!
 
-            // Without a stored number the field is cleared, so the previous principal's number
-            // does not remain.
+            // The result can arrive late, so it is used only while its entry is still selected and
+            // nothing has been typed. Without a stored number the field stays as it is.
             uiThread {
-                if (principalEntry.lastPnr == null) {
-                    binding.pnr.setText("")
-                } else {
+                val stillSelected = binding.principalSelection.tag == position
+                if (stillSelected && binding.pnr.text().isEmpty() && principalEntry.lastPnr != null) {
                     binding.pnr.setText(principalEntry.lastPnr.toString())
                 }
             }
